Sticky pistons are restricted by the wrong setting half the time. When a sticky piston pushes a block from the blockedFunction list, the `functional.pistons` flag decides whether the push is stopped. When it pulls one back, `functional.stickyPistons` decides. So with only `stickyPistons` turned on, sticky pistons can still push restricted blocks and can only be stopped from pulling them. With only `pistons` turned on, the reverse happens. Each flag should cover its own kind of piston in both directions, so that server owners get the restriction they configured.

The two piston handlers each read a fixed flag. `onPistonExtend` checks `functionalSettings.getOrDefault(Material.PISTON, false)` for every extension. `onPistonRetract` checks the `STICKY_PISTON` entry for every retraction. The flag is chosen by the direction of the move, not by the piston that makes it. The config names the flags `functional.pistons.enabled` and `functional.stickyPistons.enabled`, which describes two kinds of block. It does not describe push versus pull. So a sticky piston is currently governed by the plain-piston flag whenever it extends.

Here is an example with REDSTONE_BLOCK in `blockedFunction.blocks`, `pistons` set to true and `stickyPistons` set to false. A sticky piston pushing the redstone block is cancelled today, because the PISTON flag is on. Pulling the same block back is allowed, because the STICKY_PISTON flag is off. With the flags the other way round, `pistons` false and `stickyPistons` true, the sticky piston pushes freely and is only stopped on the pull. The second case is the one an owner would most likely set up, and it leaves half the movement unguarded.

The fix is to pick the flag from the piston itself. `BlockPistonEvent`, the common parent of both events, offers `isSticky()`. I map that to `Material.STICKY_PISTON` or `Material.PISTON` and look up that key in `functionalSettings`. I prefer `isSticky()` to reading `event.getBlock().getType()`. It asks the event directly what kind of piston acts. I also don't have to reason about what the base block's type is at the moment the event fires. Keys and defaults stay as they are, so `getOrDefault(..., false)` still treats a missing entry as "not restricted". The doc comment on `initializeSettings`, which says the piston handlers read the PISTON and STICKY_PISTON entries, remains true.

Both handlers also carry an identical loop over `event.getBlocks()` that cancels on the first block found in `blockedFunctionItems`. Now that the flag lookup is shared, I put it and the loop into two small private helpers. One takes the `BlockPistonEvent` and returns whether that piston kind is restricted. The other takes the `List<Block>` and reports whether any listed block is in the function set. Each handler then reduces to the enabled check plus one combined condition. This needs two imports: `java.util.List` and `org.bukkit.event.block.BlockPistonEvent`. Both come from libraries the file already uses. I considered a single helper that cancels the event itself. Keeping `setCancelled(true)` inside the handlers keeps each handler's effect readable where it happens.

Plain pistons that retract pull nothing back, so their `getBlocks()` is empty. The retract handler therefore never cancels them, whatever the plain-piston flag says. That matches how a plain piston behaves, so their behaviour is unchanged. Plain pistons extending still follow `functional.pistons`, exactly as today. Only the rule for sticky pistons pushing changes.

After the change, the REDSTONE_BLOCK example with `pistons` false and `stickyPistons` true cancels both the push and the pull by a sticky piston. A plain piston pushing the same block is still allowed. With `pistons` true and `stickyPistons` false, a plain piston push is cancelled and sticky pistons move the block freely both ways. Under the default config both flags are false, so nothing is cancelled before or after. Servers that never touched these settings see no difference. The only change a server owner can notice is the one the task asks for: sticky pistons pushing are now decided by `stickyPistons` instead of `pistons`.

The helpers need nothing beyond what is loaded already. `functionalSettings` is replaced as a whole by `loadSettings`, and `blockedFunctionItems` is cleared and refilled by `loadBlockedMaterials`. A reload therefore takes effect on the next piston event, just as it does now. The early `isAntiRedstoneEnabled` return stays first in both handlers, and the first-match-cancels behaviour of the loop is kept.

A test should build an extend event and a retract event for both a sticky and a plain piston, each moving a block from the function set, under all four combinations of the two flags. It should assert that an extension is cancelled exactly when the flag of that piston's own kind is on. It should assert the same for a sticky retraction. It should also assert that a plain retraction is never cancelled, and that a move containing only unlisted blocks is never cancelled.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -130,6 +132,27 @@
                         player.hasPermission(config.getString("bypass-permission", "lightoptimizer.antiredstone.bypass")));
     }
 
+    /**
+     * Picks the flag that matches the piston doing the move: sticky pistons follow the
+     * STICKY_PISTON entry and plain pistons the PISTON entry, whether they push or pull.
+     */
+    private boolean isPistonRestricted(BlockPistonEvent event) {
+        Material pistonType = event.isSticky() ? Material.STICKY_PISTON : Material.PISTON;
+        return functionalSettings.getOrDefault(pistonType, false);
+    }
+
+    /**
+     * True as soon as one listed block is in the function set.
+     */
+    private boolean movesBlockedBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (blockedFunctionItems.contains(block.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event) {
         if (!isAntiRedstoneEnabled) return;
@@ -185,15 +208,10 @@
     public void onPistonExtend(BlockPistonExtendEvent event) {
         if (!isAntiRedstoneEnabled) return;
 
-        // Only acts when the pistons flag is true; the first listed block found in the set cancels
-        // the whole push.
-        if (functionalSettings.getOrDefault(Material.PISTON, false)) {
-            for (Block block : event.getBlocks()) {
-                if (blockedFunctionItems.contains(block.getType())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
+        // Gated by the flag of the pushing piston's own kind; the first listed block found in the
+        // set cancels the whole push.
+        if (isPistonRestricted(event) && movesBlockedBlock(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -201,14 +219,10 @@
     public void onPistonRetract(BlockPistonRetractEvent event) {
         if (!isAntiRedstoneEnabled) return;
 
-        // Gated by the sticky-piston flag; getBlocks lists the blocks being pulled back.
-        if (functionalSettings.getOrDefault(Material.STICKY_PISTON, false)) {
-            for (Block block : event.getBlocks()) {
-                if (blockedFunctionItems.contains(block.getType())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
+        // Gated by the flag of the pulling piston's own kind; getBlocks lists the blocks being
+        // pulled back, which is empty for plain pistons.
+        if (isPistonRestricted(event) && movesBlockedBlock(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 }
